In the settings screen, one tap on the exit button logs the user out at once. No question is asked. The button sits in the same list as the password, help and feedback rows, so a stray tap ends the session and closes the screen, and the user has to log in again. Tapping exit should first ask the user to confirm. Cancelling, or tapping outside the prompt, should leave them logged in. A prompt that is still open when the screen closes should not be left behind, and repeated taps should not stack prompts.

Today the `tv_exit` case in `onClick` checks `CustomerApplication.getInstance().isLogin()` and, if that is true, calls `mPresenter.logout()` straight away. When the presenter reports back through the `logout()` callback, the screen shows the "退出成功" toast, re-reads the login state for the exit button and calls `finish()`. So a single touch on the exit text is an irreversible action from the user's point of view. Nothing sits between the tap and the request, and the screen is gone once the reply arrives.

The cause is simply that the exit row is handled like the other rows, which only navigate. Opening the help page or the password screen by mistake costs a back press. Logging out by mistake costs a full login. The password rows even guard against the opposite case with a "请先登录" toast, but the destructive action has no guard of its own.

What I want is a confirmation step. A tap on exit, while logged in, opens a small dialog asking whether to leave the current account. It has a negative "取消" button and a positive "退出" button. Only the positive button sends the logout request. Cancelling, pressing back or touching outside the dialog leaves everything as it was.

For the dialog itself I could reach for `DialogHelper`, since the feedback flow already goes through `DialogHelper.showAdviceDialog`. But the only entry point I know it has is the advice dialog, with a text callback. That is a text-entry dialog and the wrong shape for a yes/no question. The platform's `android.app.AlertDialog.Builder`, with `DialogInterface.OnClickListener` for the two buttons, needs no new dependency: `android.app.Dialog` is already imported here, and `AlertDialog` lives in the same package. So the change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I build the dialog with `baseActivity` as its context, the same object the password-row intents in `onClick` already use.

I keep the dialog in a field, `logoutConfirmDialog`, for two reasons, much as the advice dialog is kept in `advieDialog`. First, if the user taps exit twice quickly, the show method sees a dialog that is still showing and returns, so two prompts never stack. Second, the activity needs a handle to close it when the screen goes away. A small `dismissLogoutConfirmDialog` helper dismisses it if it is showing and then clears the field. The callback and destroy paths share it.

The positive button checks `isLogin()` once more before calling `mPresenter.logout()`. The dialog can stay open for a while, and the click-time check in `onClick` mirrors how the password rows re-check login at click time. If the user is somehow no longer logged in when they confirm, the tap does nothing, which matches the current rule that logout is only requested while logged in. Both buttons dismiss the dialog explicitly. The positive button does so before the request goes out, so the user never looks at a stale prompt while the network call runs.

One case needs care. After the user confirms, the request is in flight, and `isLogin()` is probably still true until the presenter's reply updates the application state. During that window the exit button is still visible and active, so a second tap opens a fresh confirmation dialog. If the reply then arrives, the `logout()` callback toasts and finishes the activity with that new dialog still on screen. I therefore call `dismissLogoutConfirmDialog()` at the start of the `logout()` callback, before the toast, so the prompt disappears together with the screen instead of hanging over the success toast.

The other case is the screen being destroyed for any reason while the prompt is open: the back arrow, the system, a configuration change. A showing dialog whose window belongs to a destroyed activity causes a window-leak warning, and later calls on it can fail. I override `onDestroy` to close the confirmation dialog before calling `super.onDestroy()`. I keep that override to the new dialog only. The advice dialog's lifetime is not part of this task, and its `submitAdviceDone` path already checks for null and for `isShowing`.

Nothing else in the click handling moves. `initView` still creates the presenter before wiring listeners, and its comment stays true: the exit path still reaches the presenter, now through the dialog's positive button. `initData` still hides `ll_pass` and `tv_exit` for a guest, so a guest never sees the exit button. If they could tap it, the unchanged outer `isLogin()` check in the `tv_exit` case means no dialog opens. I reword the comment on that case. It used to say the request is made on the tap, and now the tap only offers the prompt. I also extend the class header so it says logout is confirmed first and the prompt is closed on destroy.

A worked example. A logged-in user taps "退出". Under the present lines, `isLogin()` is true, `mPresenter.logout()` runs immediately, and on the reply the user sees "退出成功" and the settings screen closes. Under the new lines, the same tap opens the dialog titled "退出登录" with the message "确定要退出当前账号吗?". If they press "取消", the dialog closes, no request is sent, and `tv_exit` is still visible. If they press "退出", the dialog closes, `isLogin()` is checked again, `mPresenter.logout()` runs, and the reply produces the same toast and `finish()` as before.

A second example is the guest. `initData` sets `tv_exit` to GONE because `isLogin()` is false, exactly as now. If a click reached the handler anyway, the outer check fails and neither the request nor the dialog happens. Before and after, the result for a guest is nothing.

No public name changes. `showAdviceDialog`, `logout` and `submitAdviceDone` keep their signatures. The new show and dismiss helpers are private. The screen is opened from the "my" fragment by a plain intent, and a test helper obtains the activity to exercise the password rows. Neither depends on how exit behaves, so both keep working. The texts users already see stay the same: "退出成功", "请先登录" and the feedback thanks. Only the prompt's own strings are new, written in the same language as the existing toasts.

A test should pin down three things. First, tapping exit while logged in shows a dialog and does not call the presenter's logout yet. Second, pressing the negative button dismisses the dialog without any logout call, and pressing the positive button triggers exactly one logout call. Third, two taps in a row leave only one dialog showing. A further case worth covering: destroying the activity with the dialog open leaves no dialog showing. And when the `logout()` callback arrives while a second prompt is up, that prompt is dismissed before the activity finishes.

@@ -3,11 +3,14 @@
  * logout; the password rows and logout are shown only to a logged-in user. initView creates the
  * SetPresenter and routes clicks to onClick, and initData sets visibility from the login state.
  * The presenter reports back through the SetView methods logout and submitAdviceDone. The feedback
- * dialog is kept in a field between showing it and the presenter's reply.
+ * dialog is kept in a field between showing it and the presenter's reply. Logout asks the user to
+ * confirm in a dialog before the request is sent, and that dialog is closed when the screen goes away.
  */
 package com.norleria.userapp.module.my.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -97,11 +100,54 @@
                 showAdviceDialog();
                 break;
             case R.id.tv_exit://退出
-                // Logout is only requested while logged in; otherwise the tap does nothing.
+                // Logout is only offered while logged in; otherwise the tap does nothing. The
+                // request itself waits until the user confirms it in a dialog.
                 if (CustomerApplication.getInstance().isLogin())
-                    mPresenter.logout();
+                    showLogoutConfirmDialog();
                 break;
         }
+    }
+
+    /**
+     * Held so a second tap on the exit button while the confirmation is open does not stack
+     * another dialog, and so the dialog can be closed when the screen goes away.
+     */
+    private AlertDialog logoutConfirmDialog;
+
+    /**
+     * Asks the user to confirm before the logout request is sent. Choosing the negative button,
+     * pressing back or tapping outside the dialog leaves the user logged in.
+     */
+    private void showLogoutConfirmDialog() {
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing())
+            return;
+        logoutConfirmDialog = new AlertDialog.Builder(baseActivity)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗?")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The login state may have changed while the dialog was open.
+                        if (CustomerApplication.getInstance().isLogin())
+                            mPresenter.logout();
+                    }
+                })
+                .create();
+        logoutConfirmDialog.setCanceledOnTouchOutside(true);
+        logoutConfirmDialog.show();
+    }
+
+    private void dismissLogoutConfirmDialog() {
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing())
+            logoutConfirmDialog.dismiss();
+        logoutConfirmDialog = null;
     }
 
     /**
@@ -110,6 +156,8 @@
      */
     @Override
     public void logout() {
+        // A confirmation opened again while the request was in flight goes away with the screen.
+        dismissLogoutConfirmDialog();
         showShortToast("退出成功");
         tv_exit.setVisibility(CustomerApplication.getInstance().isLogin() ? View.VISIBLE : View.GONE);
         finish();
@@ -146,4 +194,12 @@
             advieDialog.dismiss();
         showShortToast("反馈成功, 感谢您的支持!");
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the logout confirmation if the screen goes away while it is open, so the
+        // dialog's window does not outlive the activity.
+        dismissLogoutConfirmDialog();
+        super.onDestroy();
+    }
 }
